The find-a-hospital test walks one long path and only ever opens the second branch of the first company. Nothing checks that a distance stays hidden until the phone has a position. The dialog, call and route of the other branches go unchecked, and the second company's branches are compared by name only. A screen that dials or routes to the wrong branch could still pass. Cover every branch of both companies for calling and routing, every first-company branch for distance, and the state before a fix, with failures that show which behaviour broke. Keep all present checks.

The test as it stands is one method that does everything in sequence. It opens the screen, waits for the first company's branches, sends a fix, chooses a branch, calls it, routes to it, and then switches to the second company and compares the new names. Each stage depends on the ones before it, so a failure in the distance text hides whatever the call button, the route button and the chooser would have done.

The weaker point is what it chooses. `val branch = riverside[1]` is the only branch whose row is tapped, whose distance is waited for and whose dialog is read. The wait on `R.id.tvDistance` also looks at that one row. A screen that shows the distance on a single row, or always hands the second branch to the dialog, satisfies all of this.

The second company gets even less. After the chooser is used, the test compares `names(list)` with `branches(2)` and checks the chooser field, and then it ends. The likely mistake on a reload is that the list shows new rows while the click handling still holds the old branches. Then a patient sees one hospital and dials another, and comparing names cannot notice that.

There is also a gap before the fix. The comment says the distance view only shows once the fix has reached the screen, and the test relies on this by waiting for `View.VISIBLE`. It never looks at the view before the fix, though. If the view were visible from the start, the wait would return at once and the test would still go on to pass its later checks.

So I want three tests on the same walk into the screen: no distance before a fix; every first-company branch with its distance, call and route; and the chooser followed by every second-company branch. To do that without copying the setup three times, I turn the opening part of the present method into `openScreen`, which returns the activity once the first company's names match the server's in order. That check therefore runs in all three tests instead of one.

The fix becomes `sendFix`. It keeps the same offset of 0.0075 degrees north of the first company's first branch, goes through the same `LocationManager` shadow, and returns the `Location` so the caller can compute expectations from it. The expected wording moves into `distanceText`, still using `Location.distanceBetween` and the same `"%.1f km"` format, so the default locale still decides the decimal mark as it does today.

The choosing part becomes `callAndRoute`, which taps a branch's row, reads the route text from the latest dialog, carries on through the dial and view intent checks, and returns the text it read. I return the text rather than assert on it there because the two companies need different treatment. For the first company I compare it with `distanceText`. For the second I leave it alone, because whether the screen keeps an earlier fix across a reload still has to be checked, and I do not want to pin that down by accident.

An alternative is to stay with one method and wrap the middle in a loop. That covers more branches, but the state before the fix would sit in the same long chain, and a broken distance would still mask the chooser. Another is to assert on the text of `tvDistance` in each row. Nothing in these lines says how that text is worded, so I only check its visibility and keep the wording check on the dialog's `tvRoute`.

An example shows the difference. The fix is 0.0075 degrees due north of the first branch, which is roughly 830 metres, so `distanceText` gives `0.8 km` where the decimal mark is a dot. At present no line compares that branch's dialog with anything, and a dialog that printed the second branch's distance for it would pass. With the loop over `branches(1)`, the first round expects `0.8 km` and fails on any other text. This is also a distance below one kilometre, which is a useful value to pin, given the comment that metres are shown in km to one decimal.

A second example is the switch. Suppose the list shows the second company's names but a tap still opens the first company's branch. Today `names(list) == branches(2)...` holds, the chooser field shows the new name, and the test passes. With `callAndRoute` run for each branch of `branches(2)`, the `daddr` query parameter carries the old branch's latitude and longitude instead of the new one's, and the comparison fails.

Some edge cases need care. Tapping rows one after another leaves earlier dialogs behind, possibly still open, but `ShadowDialog.getLatestDialog()` returns the newest one. If a later tap opened no dialog at all, the old dialog would be read again and its distance would normally differ from the expected one. For the second company I also assert that it has at least one branch, because a loop over an empty list would check nothing. The first company needs no such line in the tests that send a fix, since `sendFix` indexes its first branch and throws if there is none.

Before the fix I assert that the view is not `View.VISIBLE` rather than that it is `View.GONE`, because either hidden state is right for the patient and these lines do not say which one the layout uses. The branch name goes in as the failure message so the row can be identified. That needs `assertNotEquals` imported. This test also assumes that no position survives from another test in the same process. That is probably so, but it is worth checking if it ever fails only when run with the others.

In the chooser test I still send the fix before switching, so the order of events matches today's path. The existing test name stays, since it still describes what that method does, and its wait now requires the distance on every row before the first tap. The comment at the top of the file speaks of the chosen branch only and of a single final switch, so it has to be reworded to describe every branch, the state before a fix, and dialling and routing at the second company. Every assertion made today is still made, and the production code is not touched.

@@ -2,9 +2,10 @@
  * Follows a signed-in patient from the home tile into FindHospitalActivity and checks its branch
  * list against the server's branches for the selected company. A network location fix is fed
  * through the LocationManager shadow. The expected distance comes from Location.distanceBetween
- * and is compared with the route text in the branch dialog. The chosen branch's call and route
- * buttons must start a dial intent and a view intent with its coordinates. Finally the hospital
- * chooser switches to the second company, and the list must reload with that company's branches.
+ * and is compared with the route text in the dialog of every branch; before a fix no row shows a
+ * distance. Each branch's call and route buttons must start a dial intent and a view intent with
+ * its coordinates. The hospital chooser switches to the second company: the list must reload with
+ * that company's branches, and those must be dialled and routed to as well.
  */
 package com.lanvebex.main.activity
 
@@ -30,6 +31,7 @@
 import com.smedic365.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,18 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
-    @Test
-    fun branchesShowTheirDistanceFromTheFixAndTheChosenBranchIsCalledAndRouted() {
+    /** The list that holds the selected company's branches. */
+    private fun branchList(screen: FindHospitalActivity): RecyclerView = screen.findViewById(R.id.rvLocation)
+
+    /** The distance view in the branch's laid-out row. */
+    private fun distanceView(screen: FindHospitalActivity, branch: JsonObject): View =
+        row(branchList(screen), branch.get("name").asString).findViewById(R.id.tvDistance)
+
+    /**
+     * Signs the patient in, goes from the home tile into the screen and returns it once the first
+     * company's branches are listed. No location fix has been sent by then.
+     */
+    private fun openScreen(): FindHospitalActivity {
         // The patient is also at the second company, so the screen's chooser has another to pick.
         val patient = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("user_name").asString == "0987654321" }
         val atCompanies = patient.getAsJsonArray("at_companies")
@@ -91,33 +103,44 @@
         val intent = startedActivity(main)!!
         assertEquals(FindHospitalActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(FindHospitalActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvLocation)
-        val riverside = branches(1)
         // The list loads the first company's branches, and their names must match the server's in
         // order.
-        TestSupport.awaitMain { names(list) == riverside.map { it.get("name").asString } }
+        TestSupport.awaitMain { names(branchList(screen)) == branches(1).map { it.get("name").asString } }
+        return screen
+    }
 
+    /** Sends the screen a fix close to the first company's first branch and returns that fix. */
+    private fun sendFix(screen: FindHospitalActivity): Location {
+        val firstBranch = branches(1)[0]
         // A network fix 0.0075 degrees north of the first branch, as the device reports it.
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = riverside[0].get("lat").asDouble + 0.0075
-            longitude = riverside[0].get("long").asDouble
+            latitude = firstBranch.get("lat").asDouble + 0.0075
+            longitude = firstBranch.get("long").asDouble
             time = System.currentTimeMillis()
         }
         // simulateLocation hands the fix to the location listeners the screen registered.
         shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        val branch = riverside[1]
+        return fix
+    }
+
+    /** The distance from the fix to the branch, as the branch dialog words it. */
+    private fun distanceText(fix: Location, branch: JsonObject): String {
         val metres = FloatArray(1)
         // distanceBetween writes the metres into index 0 of the array.
         Location.distanceBetween(fix.latitude, fix.longitude, branch.get("lat").asDouble, branch.get("long").asDouble, metres)
-        // The distance view only shows once the fix has reached the screen, so the test waits for
-        // it before tapping.
-        TestSupport.awaitMain { row(list, branch.get("name").asString).findViewById<View>(R.id.tvDistance).visibility == View.VISIBLE }
-
-        tap(row(list, branch.get("name").asString))
-        val dialog = ShadowDialog.getLatestDialog()
         // Metres are shown in km to one decimal, formatted in the default locale; 1234 m gives
         // "1.2 km" where the decimal mark is a dot.
-        assertEquals(String.format("%.1f km", metres[0] / 1000), dialog.findViewById<TextView>(R.id.tvRoute).text.toString())
+        return String.format("%.1f km", metres[0] / 1000)
+    }
+
+    /**
+     * Chooses the branch in the list and checks that the call and route buttons reach that very
+     * branch. Returns the route text its dialog showed.
+     */
+    private fun callAndRoute(screen: FindHospitalActivity, branch: JsonObject): String {
+        tap(row(branchList(screen), branch.get("name").asString))
+        val dialog = ShadowDialog.getLatestDialog()
+        val routeText = dialog.findViewById<TextView>(R.id.tvRoute).text.toString()
         tap(dialog.findViewById(R.id.btn_call))
         val call = startedActivity(screen)!!
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -129,12 +152,46 @@
         // daddr carries the branch's latitude and longitude joined by a comma.
         assertEquals("${branch.get("lat").asDouble},${branch.get("long").asDouble}", route.data!!.getQueryParameter("daddr"))
 
+        return routeText
+    }
+
+    @Test
+    fun noBranchShowsADistanceBeforeTheFirstFix() {
+        val screen = openScreen()
+        for (branch in branches(1)) {
+            assertNotEquals(branch.get("name").asString, View.VISIBLE, distanceView(screen, branch).visibility)
+        }
+    }
+
+    @Test
+    fun branchesShowTheirDistanceFromTheFixAndTheChosenBranchIsCalledAndRouted() {
+        val screen = openScreen()
+        val fix = sendFix(screen)
+        val riverside = branches(1)
+        // The distance views only show once the fix has reached the screen, so the test waits for
+        // all of them before tapping.
+        TestSupport.awaitMain { riverside.all { distanceView(screen, it).visibility == View.VISIBLE } }
+        for (branch in riverside) {
+            assertEquals(distanceText(fix, branch), callAndRoute(screen, branch))
+        }
+    }
+
+    @Test
+    fun theChooserLoadsTheSecondCompanyAndItsBranchesAreCalledAndRouted() {
+        val screen = openScreen()
+        sendFix(screen)
         val hillside = server.state.getAsJsonArray("companies")[1].asJsonObject.get("company_name").asString
         tap(screen.findViewById(R.id.choose_hospital))
         // The chooser dialog lists companies by name; tapping the second company's row selects it.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_hospital), hillside))
-        TestSupport.awaitMain { names(list) == branches(2).map { it.get("name").asString } }
+        val secondBranches = branches(2)
+        assertNotEquals("branches of the second company", 0, secondBranches.size)
+        TestSupport.awaitMain { names(branchList(screen)) == secondBranches.map { it.get("name").asString } }
         // The chooser field then shows only the new company's name.
         assertEquals(hillside, texts(screen.findViewById(R.id.choose_hospital)).single())
+        // The rows must lead to the new company's branches, not to those listed before the switch.
+        for (branch in secondBranches) {
+            callAndRoute(screen, branch)
+        }
     }
 }
